The reminder detail page sets up its map before the map view has been created. The base activity's hooks bind the views and run the map setup, including the location style and the 16 to 18 zoom range, probably from inside super.onCreate. The map view only receives its own onCreate afterwards. The map library expects the view to be created before its map is configured, and the file's own comments say the same. The map view should be created, with the activity's saved state, as soon as it is bound, so the setup applies to a live map.

Today onCreate calls super.onCreate first and only then calls textureMapView.onCreate(savedInstanceState) and fetches aMap again. The comment there says the map view must get onCreate before its map is used. The ordering inside the method defeats that rule. textureMapView is a ButterKnife-bound field, so it can only be non-null after super.onCreate if the base class's onCreate has already run initContentView. That class is BaseParamActivity.

From the hooks this file overrides, I infer that the base class probably runs initContentView, initData and initView in that order inside super.onCreate. initData already fetches aMap. The comment on initView says initMap and mapUiSetting use aMap, "which onCreate or initData must already have set". In practice that can only be initData, because the onCreate body has not run yet. So initMap sets the location style and location type, and mapUiSetting sets the UI settings and the min and max zoom levels of 16 and 18, all on a map whose view has not had onCreate.

Take a first launch with a null bundle. Today the order is bind, getMap, then style and zoom 16–18, then textureMapView.onCreate(null), then getMap again. Now take a recreated activity whose bundle holds the state that onSaveInstanceState forwarded to the map view. The same order applies, so the saved map state reaches the view only after the setup has been applied. The restore probably runs over the configuration initView just made. Either way, the library's rule that creation comes first is broken.

I can't simply move textureMapView.onCreate above super.onCreate. The field is still null at that point, because ButterKnife.bind only runs in initContentView. The earliest moment the view exists is right after ButterKnife.bind in initContentView. That hook has no Bundle parameter, though. So onCreate stores savedInstanceState in a new field before it calls super.onCreate, and initContentView hands that stored state to the map view immediately after binding. That puts creation ahead of initData and initView, which is where the file's comments already say it belongs.

I put the create-and-fetch step into one private helper. It calls textureMapView.onCreate with the stored state, clears the stored reference, and fetches aMap. A boolean guard makes sure it runs only once. initContentView calls it. onCreate calls it again after super.onCreate, and there the guard makes it a no-op in the normal case. If the base class ever bound the views without going through this hook, the fallback still keeps today's behaviour of creating the view right after super.onCreate. The map view never gets onCreate twice either way, which the library would not tolerate.

I keep the getMap call in initData. It is harmless, because the view is already created by then, and it leaves aMap set for initView exactly where that method's comment expects it. Only the comments around it need to change. The initData comment still claims the map is also fetched in onCreate "whichever of the two runs first". That reasoning no longer holds, so the comment now says the view was created in initContentView. The initView comment now names initData after creation instead of "onCreate or initData". The file header says the lifecycle is forwarded from the matching activity callbacks, and onCreate is now the exception: it is forwarded at bind time. The header says so.

The other lifecycle forwarding stays as it is. onResume, onPause, onSaveInstanceState and onDestroy already call their MapView counterparts, and nothing about their order relative to the base class is touched. registerReceiver still runs first in initContentView, before setContentView, so the receiver pairing with onDestroy is unchanged. The stored bundle is cleared once it has been handed over, so the activity keeps no reference to it longer than needed. Each recreation builds a new activity instance, so the guard starts false every time.

One edge case is a null bundle on first launch. The map view then gets onCreate(null), exactly as today, only earlier. Another is an exception thrown by the base class before initContentView runs. Then the fallback after super.onCreate never runs either, and the behaviour is no different from today. No caller-facing names change. The generated view binding still calls onViewClicked and reaches the same bound fields, and neither is affected by moving the map view's creation.

A test should pin down the order: textureMapView.onCreate is invoked before the first setMinZoomLevel and setMyLocationStyle calls on the map, and it is invoked exactly once per activity instance. A second case should recreate the activity with a bundle from onSaveInstanceState. It should check that this exact bundle is what the map view receives, and that the zoom range afterwards is still 16 to 18.

I considered calling onCreate on the view inside initData instead. initContentView is the better place because it is the first moment the view exists. It also keeps creation next to the binding it depends on, so any hook that runs between the two could never see an uncreated view.

@@ -2,7 +2,8 @@
  * Shows one reminder's details: a map with a fixed zoom range, a grid of images that open a
  * full-screen viewer, phone controls that open the dialer once CALL_PHONE is granted, and a tag
  * area packed into rows. The base activity's hooks bind the views and set up the map and grid. The
- * map view's lifecycle is forwarded from the matching activity callbacks, as the map library
+ * map view gets its onCreate as soon as the views are bound, before any hook touches its map; the
+ * rest of its lifecycle is forwarded from the matching activity callbacks, as the map library
  * requires. Tag layout waits for the first window focus, because it needs the measured width of
  * grid_ldbm. The imageView field links the grid's click handler to onResume, which makes the last
  * tapped image clickable again.
@@ -96,6 +97,14 @@
     private AMap aMap;
     private UiSettings settings;
     /**
+     * The state onCreate received, kept for the map view until the view has been bound.
+     */
+    private Bundle mapSavedState;
+    /**
+     * Whether the map view has had its onCreate, so it gets it exactly once.
+     */
+    private boolean mapViewCreated = false;
+    /**
      * Sent whole to BigImageActivity with the tapped position, so the viewer can page through
      * every image.
      */
@@ -126,11 +135,15 @@
         registerReceiver();
         setContentView(R.layout.activity_remind_detail);
         ButterKnife.bind(this);
+        // The map view is bound now, so it gets onCreate here, before initData and initView use
+        // its map.
+        createMapView();
     }
 
     @Override
     protected void initData() {
-        // The map is also fetched in onCreate, so aMap is set whichever of the two runs first.
+        // The map view already had onCreate in initContentView, so the map fetched here is ready
+        // for initView.
         aMap = textureMapView.getMap();
     }
 
@@ -268,8 +281,8 @@
         actionBar.setPadding(0, 66, 0, 0);
 
 
-        // initMap and mapUiSetting both use aMap, which onCreate or initData must already have
-        // set.
+        // initMap and mapUiSetting both use aMap, which initData sets after the map view has had
+        // its onCreate in initContentView.
         initMap();
         mapUiSetting();
         initAdapter();
@@ -300,10 +313,24 @@
     //初始化地图
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The hooks run from inside super.onCreate, and initView sets up the map there; the state
+        // is kept so initContentView can hand it to the map view before that happens.
+        mapSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        // The map view must get onCreate before its map is used, and it uses textureMapView right
-        // after super.onCreate.
-        textureMapView.onCreate(savedInstanceState);
+        // Does nothing when initContentView already created the map view; otherwise the view
+        // still gets onCreate right after super.onCreate.
+        createMapView();
+    }
+
+    // Gives the map view its onCreate once, with the state the activity was created with, and
+    // fetches its map.
+    private void createMapView() {
+        if (mapViewCreated) {
+            return;
+        }
+        mapViewCreated = true;
+        textureMapView.onCreate(mapSavedState);
+        mapSavedState = null;
         aMap = textureMapView.getMap();
     }
 
